Budget bills often carry blank lines in their budget entries, or lines whose amount this bill does not change. Today every such line is still sent to the budget-control service. A line with no budget item becomes a request against an empty budget item. On an adjustment, an item the bill leaves unchanged still goes to the service with a zero change, so a submit can be refused over a budget the bill does not touch. Only rows that name a budget item should reach the service, and an adjustment should cover only the budgets it actually changes.

Both service calls that send amounts build them the same way. They walk an entry, key each row by its budget dimensions, and merge the amounts into a LinkedHashMap. For an occupation, amounts reads realbudgetentry and keys each row by realbudgetitem_id, realundertakeorg_id and realundertakeperiod_id. For an adjustment, the same method takes the row's difference, or undertaken less before. For a budget bill with a tree, treeAmounts keys each treeentryentity row by budgetitem_id and the bill's org_id. None of these loops looks at whether the row names a budget item at all. A blank line on the entry still produces a key, and its amount, usually zero, goes to BgControlService with it.

There are two consequences. First, a blank row yields a key whose budget item is empty. On this platform an empty reference id probably reads as 0 rather than null, so the key is likely (0, 0, 0) or similar. The service either rejects it, which makes the whole request fail with the caller's message in front, or it books against a non-existent item. Second, invokeAdjustInterface passes every key to adjustBudget, including items whose net change is zero. On submit the service only checks the map against the balances. If an item's balance is already short, a bill that does not change that item is probably refused anyway, because the item is in the map with 0. A zero entry can come from an unchanged row or from two rows on the same key that cancel out.

Here is an occupation example. realbudgetentry has one row with item 11, org 5, period 7 and undertake 300, plus one blank row. Today requestBudget sends {[11,5,7]=300, [blank item, blank org, blank period]=0}. Afterwards it sends {[11,5,7]=300}.

Here is an adjustment example. The rows are item 11 with a difference of 50, and item 12 with a difference of 0, undertake 200 and before 200, so the fallback gives 0 as well. Today submit checks {11…=50, 12…=0}. Afterwards it checks only {11…=50}. Audit applies the same reduced map.

I handle the two problems at different levels because they differ. Blank rows are meaningless for every call, so I skip them inside both loops. A row counts as blank when its budget item id is null or a number equal to zero. I put that test in one small private method so amounts and treeAmounts agree. Zero amounts are another matter. For an occupation, I leave zero rows that do name an item alone. The register operation records what the budget record holds, and dropping a valid item there would change what returnBudget later releases. For an adjustment, a zero net change means the bill does nothing to that budget. So I filter the merged map in invokeAdjustInterface, after merging, so that rows cancelling each other on one key also drop out. Filtering per row instead would miss that case.

I considered filtering zero entries inside amounts when change is true, but treeAmounts feeds the same adjustBudget call. Filtering once at the call site covers both paths with one line. The alternative is two copies that could drift.

Some edge cases. A row whose amount is null already fails today, because Map.merge refuses a null value. The new removeIf would also fail on a null, so behaviour there stays as it is, and this change is not the place to widen it. If every row is blank or unchanged, the map ends up empty. adjustBudget is still called with it, exactly as for a bill with no rows today, so I am not adding an early return that would change when the service is reached. The keys keep their insertion order because the map is still a LinkedHashMap and removeIf keeps the remaining order. Rows that name an item but leave the org or period empty are left as they are. In the tree path an empty period is intended, so treating it as blank would be wrong.

The comments on invokeAdjustInterface, treeAmounts and amounts describe what the maps contain, so each one gains a short clause saying that blank rows are left out, and for adjustments that unchanged budgets are left out. The requestBudget and returnBudget signatures do not change. The callers that occupy with filled-in records still send exactly what they send today.

A test should pin down three things. First, an occupation whose entry has a blank row requests only the filled rows. Second, an adjustment with one unchanged row and one changed row passes only the changed key to adjustBudget, for both the realbudgetentry path and the tree path. Third, two rows on the same key whose changes cancel are not passed at all.

@@ -42,36 +42,54 @@
 
     /** Adjusts the budget by the bill's real-budget rows, or, for a budget bill (which has a budget
      * tree), by its tree rows as the caller prepared them: on submit only checked against the
-     * balances, on audit applied. */
+     * balances, on audit applied. A budget whose net change is zero is left out, so the bill is
+     * neither checked nor adjusted on a budget it does not change. */
     public static void invokeAdjustInterface(DynamicObject bill, BudgetCtrlEnum operation) {
         boolean tree = bill.getDataEntityType().getProperty("treeentryentity") != null;
-        BgControlService.adjustBudget(tree ? treeAmounts(bill) : amounts(bill, true), operation == BudgetCtrlEnum.AUDIT);
+        Map<List<Object>, BigDecimal> amounts = tree ? treeAmounts(bill) : amounts(bill, true);
+        amounts.values().removeIf(amount -> amount.signum() == 0);
+        BgControlService.adjustBudget(amounts, operation == BudgetCtrlEnum.AUDIT);
     }
 
     /** A budget bill's change per budget item under the bill's org (no period), on the column that
-     * OutBudgetOpHelper.getAdjustMoneyProp chose when it prepared the rows. */
+     * OutBudgetOpHelper.getAdjustMoneyProp chose when it prepared the rows. A row without a budget
+     * item is skipped. */
     private static Map<List<Object>, BigDecimal> treeAmounts(DynamicObject bill) {
         String column = OutBudgetOpHelper.getAdjustMoneyProp(bill);
         Map<List<Object>, BigDecimal> amounts = new LinkedHashMap<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
-            amounts.merge(Arrays.asList(row.get("budgetitem_id"), bill.get("org_id"), null), row.getBigDecimal(column), BigDecimal::add);
+            Object item = row.get("budgetitem_id");
+            if (isBlank(item)) {
+                continue;
+            }
+            amounts.merge(Arrays.asList(item, bill.get("org_id"), null), row.getBigDecimal(column), BigDecimal::add);
         }
         return amounts;
     }
 
     /** The realbudgetentry amounts per (budget item, org, period). For an adjustment, a row that
-     * has a difference column gives its difference (or, when zero, undertaken less before). */
+     * has a difference column gives its difference (or, when zero, undertaken less before). A row
+     * without a budget item is skipped. */
     private static Map<List<Object>, BigDecimal> amounts(DynamicObject bill, boolean change) {
         Map<List<Object>, BigDecimal> amounts = new LinkedHashMap<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("realbudgetentry")) {
+            Object item = row.get("realbudgetitem_id");
+            if (isBlank(item)) {
+                continue;
+            }
             BigDecimal amount = row.getBigDecimal("realundertakeamt");
             if (change && row.getDataEntityType().getProperty("realdifferenceamt") != null) {
                 BigDecimal difference = row.getBigDecimal("realdifferenceamt");
                 amount = difference.signum() != 0 ? difference : amount.subtract(row.getBigDecimal("realbeforeamt"));
             }
-            amounts.merge(Arrays.asList(row.get("realbudgetitem_id"), row.get("realundertakeorg_id"),
+            amounts.merge(Arrays.asList(item, row.get("realundertakeorg_id"),
                     row.get("realundertakeperiod_id")), amount, BigDecimal::add);
         }
         return amounts;
     }
+
+    /** A row whose budget item is empty, a blank line left on the entry, belongs to no budget. */
+    private static boolean isBlank(Object item) {
+        return item == null || item instanceof Number && ((Number) item).longValue() == 0L;
+    }
 }
